On the radar screen, pressing Stop sends the needle back to zero and everything the session measured is gone. Someone sweeping a room has to keep their eyes on the gauge and remember the strongest value and when it came. After stopping, the screen should present what was measured since the last Start: the peak and how far into the session it occurred, the average, the lowest value, how many readings were taken and over how long. Each start begins afresh, a stop before any reading shows nothing extra, and the gauge itself behaves as it does today.

The gauge is a purely momentary display. In onSensorChanged each event is reduced to one magnitude, that magnitude goes to speedTo, and then it is forgotten. No field in the class keeps a reading. When the user presses Stop, the button's branch calls speedTo(0f) and turns the button back to green with the label "Start", so the last value on screen vanishes as well.

For a detector that is a real gap. The interesting moment in a sweep is a short spike, and the needle only shows it while it lasts. The user is probably walking around and not staring at the phone, so the one figure they care about is the one they are most likely to miss. The screen already receives every value it needs; it simply never adds them up.

So I want the activity to keep running figures from Start to Stop and report them once, at Stop. That is the natural moment: the user has finished measuring, the needle is going to zero anyway, and a dialog does not cover a live gauge. The figures I want are peak, time of the peak, average, lowest, number of readings and duration. Together they say whether a spike stood out or the field was high all along.

The values need to match what the gauge was given. The axes are rounded to whole numbers before they are combined, and I could feed the summary the unrounded values for a little more precision. I decide against it. A user who saw the needle reach a value and then reads a different peak would distrust both. One variable, reading, therefore goes to speedTo and to the session, and the arithmetic behind it stays exactly as it is.

A small private class, FieldSession, holds the figures. Loose counters on the activity would work too, but then every start has to reset seven fields, and forgetting one leaks an old peak into a new session. With an object, starting afresh is one assignment beside isOn = true. It also keeps the arithmetic free of views and dialogs.

I do not store the readings in a list. Events keep arriving for as long as the user measures, and nothing in the summary needs the individual values back. Count, sum, lowest, peak and three timestamps are enough, so memory stays constant however long a session runs. The sum is a Double, because adding many Float values into a Float slowly loses precision. If someone later wants a chart, that is the point to revisit this.

For time I use the timestamp that every SensorEvent carries, in nanoseconds, and not the clock at the moment the callback runs. It marks when the measurement was made, so a delayed delivery on the main thread does not shift the peak. Only differences between timestamps are used, which means its starting point does not matter. Consequently the duration runs from the first reading to the last, not from button press to button press, and the dialog wording says "after the first reading" to be honest about that.

Take three events whose axes are (30, 0, 40), (60, 0, 80) and (24, 0, 32), spaced 0.2 seconds apart. Under the present lines the needle is sent 50, 100 and 40, and after Stop it is sent 0 and nothing else remains. Under the new lines the needle receives the same four values, and the dialog then reports, with a decimal point in locales that use one, a peak of 100.0 µT at 0.2 s, an average of 63.3 µT, a lowest value of 40.0 µT, and 3 readings over 0.4 s.

A session with a single reading is the smallest one worth reporting. With axes 2.6, 3.7 and 0.2 the rounded values are 3, 4 and 0, so the gauge is sent 5 both before and after this work. The summary then shows 5.0 µT for peak, average and lowest alike, a peak 0.0 s after the first reading, and 1 reading over 0.0 s. The first reading has to seed lowest and peak explicitly; leaving lowest at its initial zero would make every session claim a minimum of 0.

A user can also press Start and Stop before any event arrives. Then count is 0, and a dialog full of zeros would look like a measurement. showSessionSummary returns early in that case, so the screen does just what it does now. The average getter guards against a zero count too, so the class is safe to ask on its own. When two readings tie for the peak, the strict comparison keeps the earlier time, which is the moment the user would want to return to.

The dialog follows the way this class already builds its dialogs, with AlertDialog.Builder and English text in place. Moving that text into string resources would be a separate matter touching other files. The numbers go through String.format with the default locale, so a user whose locale writes a decimal comma sees one. That needs an import of Locale, and nothing beyond it. Unlike the loading dialog, this one stays cancellable and has an OK button, since nothing is pending behind it.

A dialog that outlives its activity leaks a window. onDestroy already dismisses m_Dialog for that reason, and the summary can likewise still be open when the system tears the screen down, for example on rotation. I keep it in a nullable field and dismiss it in the same method. The field is nullable because many visits end without a summary ever being shown. Leaving the screen while still measuring shows no summary; the report belongs to Stop alone.

From the outside little moves. StartActivity launches the screen with a plain intent, and RadarTest opens it by class; both keep working, since no public member changes name or type and everything new is private. The one visible difference is the dialog after Stop. If RadarTest presses Stop after delivering readings and then looks at the latest dialog, it would find the summary; that still has to be checked.

A test should deliver the three events above between two presses of the button and check the dialog's figures, including the peak time, which requires setting timestamp on the events. It should then run a second session with only weak readings and confirm that the earlier 100 does not reappear. A third case presses the button twice with no events and expects no summary. Finally, it is worth asserting that the gauge's target after each event is the same magnitude as today, because that is the behaviour this feature must leave alone.

@@ -2,7 +2,8 @@
  * Shows a gauge of the magnetic field strength and places ads around it. onCreate loads a native
  * ad, shows a short blocking wait dialog, starts loading an interstitial and wires the start/stop
  * button. That button registers this activity for magnetic sensor events, and onSensorChanged
- * turns each reading into one gauge value. Leaving the screen goes through onBackPressed, which
+ * turns each reading into one gauge value. Stopping shows a summary of the readings taken since the
+ * last start. Leaving the screen goes through onBackPressed, which
  * shows the interstitial if it is ready, and the ad callbacks then finish the activity.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI
@@ -36,6 +37,8 @@
 import com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.ads.native_ads_mochlu_
 import com.github.anastr.speedviewlib.SpeedView
 
+import java.util.Locale
+
 class RadarActivity : AppCompatActivity(), SensorEventListener, MaxAdListener {
 
     var sensorManager: SensorManager? = null
@@ -49,6 +52,15 @@
      * button's colour and label follow it.
      */
     private var isOn = false
+    /**
+     * Figures for the readings taken since the last start. Every start replaces it, so one session
+     * never mixes with the next.
+     */
+    private var session = FieldSession()
+    /**
+     * The summary shown after stopping, kept so onDestroy can dismiss it. Null until the first one.
+     */
+    private var summaryDialog: AlertDialog? = null
     private var loadind_dialog: AlertDialog? = null
     private var ad_frame_: FrameLayout? = null
     private var adView: LinearLayout? = null
@@ -84,8 +96,10 @@
                 speedView?.speedTo(0f)
                 startBtn!!.setBackgroundResource(R.drawable.green_btn_bg)
                 startBtn!!.text = "Start"
+                showSessionSummary()
             } else {
                 isOn = true
+                session = FieldSession()
 
                 startBtn!!.setBackgroundResource(R.drawable.red_btn_bg)
                 startBtn!!.text = "Stop"
@@ -136,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows what the session just stopped has measured. A session without a single reading has
+     * nothing to report and gets no dialog.
+     */
+    private fun showSessionSummary() {
+        val finished = session
+        if (finished.count == 0) {
+            return
+        }
+        val message = String.format(
+            Locale.getDefault(),
+            "Peak: %.1f µT, %.1f s after the first reading\n" +
+                "Average: %.1f µT\n" +
+                "Lowest: %.1f µT\n" +
+                "Readings: %d over %.1f s",
+            finished.peak,
+            finished.peakSeconds,
+            finished.average,
+            finished.lowest,
+            finished.count,
+            finished.durationSeconds
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Session Summary")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        summaryDialog = builder.create()
+        summaryDialog!!.show()
+    }
+
     private fun loadNativeAd() {
         // The native ad is only placed when Helper.isNetworkAvailable reports a connection. A view
         // already held by native_ads_mochlu_ is reused, and otherwise a new one is built from the
@@ -162,11 +206,13 @@
         val x = Math.round(sensorEvent.values[0]).toFloat()
         val y = Math.round(sensorEvent.values[1]).toFloat()
         val z = Math.round(sensorEvent.values[2]).toFloat()
-        val magnitude = Math.sqrt((x * x + y * y + z * z).toDouble())
+        val reading = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
         // Android reports this sensor in microtesla, so the gauge shows the field's total strength
         // in those units.
-        speedView!!.speedTo(magnitude.toFloat())
+        speedView!!.speedTo(reading)
+        // The session gets the same value as the gauge, so the summary agrees with the needle.
+        session.add(reading, sensorEvent.timestamp)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
@@ -236,8 +282,57 @@
         // while reading stops its sensor updates here.
         sensorManager!!.unregisterListener(this)
         m_Dialog.dismiss()
+        summaryDialog?.dismiss()
         interstitialAd?.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Running figures for one session. Only totals and extremes are kept, so a long session takes
+     * no more memory than a short one.
+     */
+    private class FieldSession {
+        var count = 0
+            private set
+        var lowest = 0f
+            private set
+        var peak = 0f
+            private set
+        private var total = 0.0
+        // Sensor event timestamps, in nanoseconds. Only their differences are used.
+        private var firstTimestamp = 0L
+        private var lastTimestamp = 0L
+        private var peakTimestamp = 0L
+
+        val average: Double
+            get() = if (count == 0) 0.0 else total / count
+
+        val durationSeconds: Double
+            get() = (lastTimestamp - firstTimestamp) / 1e9
+
+        val peakSeconds: Double
+            get() = (peakTimestamp - firstTimestamp) / 1e9
+
+        fun add(reading: Float, timestamp: Long) {
+            // The first reading is both extremes at once.
+            if (count == 0) {
+                lowest = reading
+                peak = reading
+                firstTimestamp = timestamp
+                peakTimestamp = timestamp
+            }
+            if (reading < lowest) {
+                lowest = reading
+            }
+            // An equal reading later on does not move the time of the peak.
+            if (reading > peak) {
+                peak = reading
+                peakTimestamp = timestamp
+            }
+            total += reading
+            lastTimestamp = timestamp
+            count++
+        }
+    }
+
 }
